The wall-clock checks in this class each carry their own full copy of the same reading and comparison, with the same three messages. verifyClockTime, compareClockStep, testClockOrder and the rest differ only in the constant they XOR into checksum. Any correction to the comparison or the wording has to be repeated in every copy, and a missed one would go unnoticed. The clock comparison should exist once and serve all of these methods. Nothing a caller can notice should change: same method names, same checksum effect, same messages, same number and order of clock readings.

The clock methods all do two things. They first toggle checksum with a constant of their own, then take startTime from System.currentTimeMillis and print one of three messages depending on how later readings compare with it. Only the toggle carries any information about which method ran. The rest is the same text in verifyClockTime, compareClockStep, testClockOrder, gaugeClockSkew, observeClockFlow, measureClockGap, confirmClockProgress and checkClockLag, and it follows the toggle in checkClockDrift too.

The cost of that is upkeep. The comparison is subtle, because each branch reads the clock afresh instead of reusing one value. checkClockDrift has a comment explaining this, and compareClockStep has a different comment about repeated runs, while verifyClockTime has neither. Someone reading one copy gets only part of the explanation, and someone altering one copy has no sign that eight others ought to follow.

I want the comparison to live in one private method, printClockMovement, with each clock method reduced to its toggle and a call. The simplest way there is to let the code already under checkClockDrift's toggle become the body of that method. Its comment about the later reading then stays directly above the lines it describes, and I don't have to retype the comparison and risk altering it.

An obvious shortcut would be for the other methods to call checkClockDrift itself. That would be wrong, since checkClockDrift also XORs 97 into checksum. verifyClockTime on a fresh object would then leave 94 ^ 97, which is 63, instead of 94. The shared part has to sit below the toggle, not include it.

I also considered handing the constant to the helper, so that each method would be a single call with a number. I prefer to keep the toggle in each method. The constants are what set these methods apart, and some of them pair up deliberately, as the comments in observeClockFlow and measureClockGap explain. Those comments read naturally only while the XOR line stands right beneath them.

Making the helper static follows from the same thought. It needs nothing from the instance, and a static method cannot touch checksum by accident, so the signature itself says that the field changes only in the callers. Private visibility keeps it out of the surface that other code might come to rely on.

Take verifyClockTime with checksum at 0. Today it becomes 94, and if startTime is 1000 and the next two readings are also 1000, the first test fails, the second holds and "Time stood still!" is printed. With the shared method the field still becomes 94 first, the same three readings are made in the same order, and the same text comes out. If the reading after startTime is 999, both forms print "Time travelling, woo hoo!" after only two readings.

There is a stranger case that I mean to preserve. Suppose startTime is 1000, the less-than test reads 1000 and the equality test reads 999. Neither condition holds, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. Taking one later reading and comparing it twice would remove that oddity, but it would also change the number of readings and sometimes the message. That is a decision about behaviour, and I don't want it hidden inside a tidy-up.

The paired constants deserve a check as well. With checksum at 9, testClockOrder gives 9 ^ 2 = 11 and a following checkClockLag gives 11 ^ 2 = 9. Both methods keep their own toggle line, so the pair still cancels. The toggle also still comes before the first clock reading, and the extra call happens before startTime is taken, so it adds nothing between the readings being compared.

The remark in compareClockStep, that the three messages are exclusive only within one call, is true of every clock method. Left there it would sit above a bare call and describe branches that are no longer beside it. I fold it into the helper's own description, so the two explanations of this comparison finally stand together.

A test should pin down two things. The first is the checksum effect of each method: starting from 0, verifyClockTime leaves 94, gaugeClockSkew leaves 86 and confirmClockProgress leaves 85. The field is private, so a test would probably have to read it by reflection. The second is the output: with System.out captured, each call prints exactly one line, and that line is one of the three known messages. Which one depends on the real clock, so the test should accept any of them.

Before settling this I would compare the remaining body of checkClockDrift word for word with the other copies, because it becomes the version that everyone shares. The branch order and all three message texts have to match exactly. Beyond that the risk is small: the method names, return types and visibility stay as they are, so existing calls compile and behave as before, and a later change to the comparison needs to be made and reviewed in only one place.

@@ -20,6 +20,14 @@
 
     void checkClockDrift() {
         checksum = checksum ^ 97;
+        printClockMovement();
+    }
+
+    /**
+     * Prints which way the wall clock moved. The three messages are exclusive only per call: a
+     * further call takes fresh readings and may print a different one.
+     */
+    private static void printClockMovement() {
         // startTime is taken once, but every comparison below calls currentTimeMillis again. The
         // equality branch therefore tests a later reading than the less-than branch did.
         long startTime = System.currentTimeMillis();
@@ -36,14 +44,7 @@
 
     void verifyClockTime() {
         checksum = checksum ^ 94;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void throwWrappedSnag() {
@@ -118,16 +119,7 @@
 
     void compareClockStep() {
         checksum = checksum ^ 14;
-        long startTime = System.currentTimeMillis();
-
-        // The three messages are exclusive only per call. Running it again may print a different
-        // message because each run takes fresh readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public static void greetMember(String[] args) {
@@ -140,26 +132,12 @@
 
     void testClockOrder() {
         checksum = checksum ^ 2;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void gaugeClockSkew() {
         checksum = checksum ^ 86;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date freshStamp() {
@@ -184,14 +162,7 @@
         // observeClockFlow and generateDate both use 80, so calling one of each leaves the
         // checksum unchanged.
         checksum = checksum ^ 80;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public static void greetReader(String[] args) {
@@ -206,14 +177,7 @@
         // measureClockGap shares 53 with spinCycle; for example 7 ^ 53 = 50, and 50 ^ 53 = 7
         // again.
         checksum = checksum ^ 53;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date generateDate() {
@@ -223,14 +187,7 @@
 
     void confirmClockProgress() {
         checksum = checksum ^ 85;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public static void greetHelper(String[] args) {
@@ -243,14 +200,7 @@
 
     void checkClockLag() {
         checksum = checksum ^ 2;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void pauseCycle() {
